Dragging the width marker of an active sector gives a wrong beamwidth. The semi-width it stores is never positive and can run almost to -360, so when the marker sits counter-clockwise of the boresight the arc becomes a full circle even for a narrow sector, and code reading the semi-width back gets a meaningless number.

After a width drag the semi-width should be the actual angle between boresight and marker, from 0 to 180 degrees, on whichever side the marker lies. The marker must stay on the edge the user dragged it to when the sector is later rotated, moved or reactivated.

The fault sits in the width listener's dragged method. It has two bearings in degrees, theta1 for the width marker and theta2 for the boresight marker, and it forces their difference dt into the range above -360 up to 0. That value goes straight into setSemiWidthAngle. Modulo a full turn it is a correct direction, so BoresightAngle + SemiWidthAngle does point at the marker, but as a half beamwidth it makes no sense: it is never positive, and a marker just counter-clockwise of the boresight yields nearly a whole turn.

The drawing shows why this matters. drawArc gets 2 * SemiWidthAngle as its sweep, and doubling removes the modulo-360 excuse. A semi-width of -180 or below gives a sweep of -360 or below, which Java draws as a complete ellipse. So whenever the marker is on the counter-clockwise side the user sees a full circle, while on the clockwise side the arc looks right only because a negative start offset and a negative sweep cancel out.

Take a boresight bearing of 10, which is angle 80, and a marker bearing of 350, which is angle 100. Today theta1 is not less than theta2, so dt is 10 - 350 = -340, the stored semi-width is -340 and the sweep is -680: a full circle for a sector that should be 40 degrees wide. With the difference wrapped to the short way round, -340 becomes 20, the semi-width is 20 and the sweep is 40.

On the other side, take a boresight bearing of 0 and a marker bearing of 90. Today dt is -90 and the sweep is -180, which covers the correct half circle, but getSemiWidthAngle presumably hands -90 to whoever asks. I want 90 there. The signed offset is still -90 after wrapping, its magnitude becomes the semi-width, and the sign says only which side of the boresight the marker is on.

Wrapping alone would be the smallest fix: keep dt signed between -180 and 180 and store it. The arc would then be right on both sides, and the marker would always match the right edge. I don't take it because the semi-width would still be negative for half of all marker positions, and a half beamwidth is a magnitude. The sector is symmetric about its boresight, so the sign belongs to the marker and not to the width.

Taking the magnitude has a consequence I have to handle. Three places put the width marker at RightX and RightY: the boresight drag, setWorldLocation and setActive. Today that works after a clockwise drag because the negative semi-width swaps the edges. With a positive semi-width, a marker dragged clockwise lies on the left edge, and the next rotation would throw it across to the mirrored position. So the sector has to remember which edge the marker is on, and all three places have to respect it.

I therefore keep a boolean, WidthChangerOnLeft, set by the width drag from the sign of dt, and put the placement into one private method, PlaceWidthChanger, which picks the left or right edge offsets and converts them through worldUV as the three copies do now. One method is better than repeating the choice three times. The boresight drag keeps its usesWorldCoordinates check around the call, so when the marker gets moved there does not change. It reaches the marker through the sector's own field instead of the listener's reference; setActive creates the sector's markers and attaches the listeners with this as Parent, so I expect both to be the same marker.

The flag starts false, so a sector whose width was never dragged places its marker on the right edge as before. The existing callers set semi-widths of 50 and 170 directly and then activate the sector, and the marker still lands on the right edge for them. I leave the setter alone: it accepts what it is given, and after a clockwise drag a semi-width set from code leaves the marker's side as the user chose it. The flag also survives deactivation, so a reactivated sector shows the marker on the same edge again.

The boundaries deserve care. Both bearings are at least 0 and below 360, so their difference lies strictly between -360 and 360 and a single correction is enough. I add a turn when dt is -180 or less and subtract one when it is above 180, so a marker directly opposite the boresight always gives exactly 180 on the right edge. A marker on the boresight gives 0. The integer cast still drops fractions of a degree, as it does now, so 44.9 gives 44.

A test should drag the width marker to both sides of the boresight and pin that the semi-width is 20 for the bearings 10 and 350, and 90 for the bearings 0 and 90, allowing a degree for pixel positions and the cast. It should include a pair that straddles north, since that is where the wrap matters. It should then drag the boresight marker after a clockwise width drag and check that the width marker follows on the same side, and do the same for setWorldLocation and for switching the sector off and on.

@@ -62,8 +62,11 @@
     // positioned on the centre line of the sector
     private AwsMarker boresightChanger;
     // WidthChanger is a draggable that modifies the semi-width angle
-    // defining the right line of the sector
+    // positioned on the right line of the sector, or on the left line once
+    // it has been dragged clockwise of the boresight
     private AwsMarker widthChanger;
+    // True if widthChanger sits on the left line of the sector
+    private boolean WidthChangerOnLeft = false;
 
     /**
      * A class that can be used to constrain the motion of a marker or
@@ -157,17 +160,10 @@
             // The cast truncates toward zero, e.g. 44.9 gives 44.
             AwsSector.this.setBoresightAngle((int)theta2);
 
-            // Rotating moves the right edge, so the width marker is moved back onto it. RightY is
-            // subtracted because screen y grows downward.
+            // Rotating moves both edges, so the width marker is moved back onto its own edge.
             if (bmlWidthChanger.usesWorldCoordinates() == true)
             {
-                // Move widthChanger to be the length of the screen
-                // slope SemiWidthAngle with respect to the subject.
-                // This is rather tricky due to aws's coordinate system.
-                Point2D position = new Point2D();
-                AwsSector.this.conv.worldUV(Parent.getX() + AwsSector.this.RightX, Parent.getY()
-                        - AwsSector.this.RightY, position);
-                bmlWidthChanger.setWorldLocation(position.x, position.y);
+                AwsSector.this.PlaceWidthChanger();
             }
         }
     }
@@ -215,18 +211,19 @@
             if (theta2 < 0)
                 theta2 += 360.0;
 
-            // dt is the boresight bearing minus the marker bearing, reduced into (-360, 0]. Mod
-            // 360 this equals the marker's counter-clockwise offset from the boresight, so
-            // BoresightAngle + SemiWidthAngle points at the marker and the semi-width can be
-            // negative. Example: boresight bearing 10 (angle 80), marker bearing 350 (angle 100)
-            // gives -340, and 80 - 340 = -260 is the same direction as 100.
+            // dt is the marker's counter-clockwise offset from the boresight, taken the short way
+            // round into (-180, 180]. Example: boresight bearing 10 (angle 80), marker bearing
+            // 350 (angle 100) gives -340, which wraps to 20.
             double dt = theta2 - theta1;
-            if (theta1 < theta2)
-                dt = -(360.0 - theta2 + theta1);
-            else
-                dt = theta2 - theta1;
-
-            AwsSector.this.setSemiWidthAngle((int)dt);
+            if (dt > 180.0)
+                dt -= 360.0;
+            else if (dt <= -180.0)
+                dt += 360.0;
+
+            // The sector is symmetric about the boresight, so the size of dt is the semi-width
+            // and its sign only tells which edge the marker is on.
+            AwsSector.this.WidthChangerOnLeft = dt < 0;
+            AwsSector.this.setSemiWidthAngle((int)Math.abs(dt));
         }
     }
 
@@ -326,11 +323,7 @@
             conv.worldUV(getX() + CentreLineX, getY() - CentreLineY, position);
             boresightChanger.setWorldLocation(position.x, position.y);
 
-            // Move widthChanger to be the length of the screen
-            // slope SemiWidthAngle with respect to the subject.
-            // This is rather tricky due to aws's coordinate system.
-            conv.worldUV(getX() + RightX, getY() - RightY, position);
-            widthChanger.setWorldLocation(position.x, position.y);
+            PlaceWidthChanger();
         }
     }
 
@@ -382,11 +375,7 @@
                 widthChanger.setSize(10, 10);
                 widthChanger.setDraggable(widthChanger);
                 widthChanger.setMotionConstraint(new Constrainer(this, widthChanger));
-                // Move widthChanger to be the length of the screen
-                // slope SemiWidthAngle with respect to the subject.
-                // This is rather tricky due to aws's coordinate system.
-                conv.worldUV(getX() + RightX, getY() - RightY, position);
-                widthChanger.setWorldLocation(position.x, position.y);
+                PlaceWidthChanger();
                 // Add a motion listener to the widthChanger
                 widthChanger.addMotionListener(new WidthMotionListener(this));
                 getDisplay().addWidget(widthChanger);
@@ -497,6 +486,20 @@
     }
 
     /**
+     * Moves the widthChanger onto the end of the sector line it belongs to.
+     */
+    private void PlaceWidthChanger()
+    {
+        int EdgeX = WidthChangerOnLeft ? LeftX : RightX;
+        int EdgeY = WidthChangerOnLeft ? LeftY : RightY;
+
+        // worldUV takes screen coordinates; EdgeY is subtracted because it is measured upward.
+        Point2D position = new Point2D();
+        conv.worldUV(getX() + EdgeX, getY() - EdgeY, position);
+        widthChanger.setWorldLocation(position.x, position.y);
+    }
+
+    /**
      * This is essentially a null method, since component resizing is not
      * possible.
      */
